The balance refresh that runs after a push does not reliably finish. The service fires the request and returns right away, and the service then counts the work as done and stops itself. If the repository runs the call on another thread, nothing keeps the service alive while the call is in flight. The process can then be reclaimed and the balance update lost.

Each start should hold the service until its request has succeeded, failed, or run past a fixed time limit. A request that runs past that limit should be cancelled rather than left dangling.

Today, `onHandleIntent` calls `getUpdateBalanceFromPush`. That method signs a map holding the device id, asks the customer repository for `updateProfileBalanceFromPush(params)`, and calls `subscribe` with a `Subscriber<UserProfile>` whose `onCompleted` and `onNext` are empty and whose `onError` only prints the stack trace. It does not keep the value `subscribe` returns. Nothing after the call waits for anything. Control drops straight back out of `onHandleIntent`.

That matters because of how an `IntentService` works. The worker thread hands each intent to `onHandleIntent`, and once the method returns, the service stops itself for that start id. When no other intents are queued, the service is destroyed. A Retrofit-backed repository observable in an app like this probably has `subscribeOn` pointed at a background scheduler, and probably `observeOn` the main thread. In that case `subscribe` returns within microseconds while the HTTP call is still running. The service has then declared itself finished with work still outstanding. The process hosting a push-triggered service has little else keeping it in the foreground, so it may be killed before the response arrives. The subscription is also never unsubscribed, so a slow call is never cancelled either.

The remedy is to make `onHandleIntent` really cover the request's lifetime. I'll create a `CountDownLatch` with a count of one and keep the `Subscription` that `subscribe` returns. Then I'll count the latch down in both terminal callbacks: `onCompleted` and `onError`, with the latter still printing the stack trace as it does now. After subscribing, the worker thread waits on the latch through a small private helper, `awaitRequest`. The wait is bounded by a new constant of 30 seconds, and a `finally` block unsubscribes. Calling unsubscribe after a normal completion does nothing harmful. After a timeout it tears down the subscription, which with the usual call adapter probably cancels the underlying call.

I did consider RxJava's blocking view of the observable, which the library already offers. However, the file only uses `Subscriber` today, and the blocking subscribe overloads vary across 1.x releases. A latch from `java.util.concurrent` plus the `rx.Subscription` type the library certainly has is the most predictable option. It also keeps the existing subscriber shape, so the logging and the ignored `UserProfile` stay exactly as they are. Moving the work into a foreground service or a job scheduler would be a far larger change than the bug calls for.

Waiting on the worker thread does not risk a deadlock. `onHandleIntent` never runs on the main thread, so if delivery is moved to the main thread, the main looper is free to run `onCompleted` or `onError` and release the latch. If the repository's observable turns out to be fully synchronous, the callbacks fire inside `subscribe` itself. The latch is then already at zero and `await` returns immediately, so that case costs nothing.

`InterruptedException` from `await` is handled by restoring the thread's interrupt flag rather than swallowing it. The `finally` block still unsubscribes in that case, so an interrupted wait does not leave the call running. I ignore the boolean that `await` returns. A timeout and a normal finish lead to the same cleanup, and the error path already has its single printed trace. I don't want to add new logging output that callers or tooling might not expect.

One consequence is intended but worth stating. `IntentService` handles intents one at a time, so a slow request now delays the next queued push refresh by up to the 30-second limit. Before, the starts piled up instantly. The push messaging service starts this service once per relevant message through `getIntent`, and that caller is unaffected: it still calls `startService` with the same explicit intent and gets the same behaviour, except that the work now actually completes. The request map, the `udidLight` key and the signing call are untouched, so nothing the server sees changes.

Two comments need mending. The header says the service subscribes, which runs the request. It should now also say that the worker waits until the request ends or the limit passes. The comment in `onHandleIntent` should note that the method returns only after that point.

For an example, take a start whose request takes two seconds on a background scheduler. Under the present lines, `onHandleIntent` returns almost at once, the service stops, and whether the response is ever processed depends on the process surviving. Under the new lines, the worker sits in `await` for about two seconds, `onCompleted` counts down, the subscription is released, and only then does the service stop. For a request that hangs, the present code leaves it unobserved indefinitely. The new code waits 30 seconds, unsubscribes and returns. A test should use a repository observable that emits on another scheduler after a delay. It should check that the handling call does not return before `onCompleted` runs, and that a never-terminating observable is unsubscribed once the limit elapses.

@@ -2,8 +2,9 @@
  * Background service that, for each start intent, asks the customer repository to update the
  * profile balance following a push. It builds a request map holding the device id under
  * "udidLight" and passes it through ApiUtils.addRequestSign. It then subscribes to the
- * repository's Observable, which runs the request. Errors are only printed, and the emitted
- * UserProfile is not used here.
+ * repository's Observable, which runs the request, and keeps the worker thread waiting until the
+ * request ends or a time limit passes, so the service is not stopped while the call is still in
+ * flight. Errors are only printed, and the emitted UserProfile is not used here.
  */
 package com.telronor.app_s.userinterface.menu.views;
 
@@ -22,13 +23,21 @@
 import com.telronor.app_s.networking.API;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProfileBalanceFromPushIntentService extends IntentService {
 
     private Preferences preferences =
             new PreferencesImpl(MyApp.getInstance().getApplicationContext());
+
+    /**
+     * Longest time the worker thread waits for the balance request before cancelling it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public ProfileBalanceFromPushIntentService() {
         super("ProfileBalanceFromPushIntentService");
@@ -44,7 +53,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
             // Runs on the IntentService worker thread. The intent's extras are not read, so every
-            // start triggers the same request.
+            // start triggers the same request. The call returns only once the request has ended
+            // or timed out, because the service stops itself as soon as this method returns.
             getUpdateBalanceFromPush();
     }
 
@@ -57,26 +67,44 @@
                     put("udidLight", ApiUtils.getDeviceId(
                             ProfileBalanceFromPushIntentService.this));
                 }}, true);
-        CustomerRepositoryProvider.provideRepository(getAPI())
-                                  .updateProfileBalanceFromPush(params)
-                                  .subscribe(new Subscriber<UserProfile>() {
-                                      @Override
-                                      public void onCompleted() {
+        final CountDownLatch finished = new CountDownLatch(1);
+        Subscription subscription =
+                CustomerRepositoryProvider.provideRepository(getAPI())
+                                          .updateProfileBalanceFromPush(params)
+                                          .subscribe(new Subscriber<UserProfile>() {
+                                              @Override
+                                              public void onCompleted() {
+                                                  finished.countDown();
+                                              }
 
-                                      }
+                                              @Override
+                                              public void onError(Throwable e) {
+                                                  // A failed request is logged and dropped.
+                                                  // Nothing is retried or reported to the UI.
+                                                  e.printStackTrace();
+                                                  finished.countDown();
+                                              }
 
-                                      @Override
-                                      public void onError(Throwable e) {
-                                          // A failed request is logged and dropped. Nothing is
-                                          // retried or reported to the UI.
-                                          e.printStackTrace();
-                                      }
+                                              @Override
+                                              public void onNext(UserProfile profile) {
 
-                                      @Override
-                                      public void onNext(UserProfile profile) {
+                                              }
+                                          });
+        awaitRequest(finished, subscription);
+    }
 
-                                      }
-                                  });
+    /**
+     * Holds the worker thread until the request has ended or the time limit has passed, then
+     * releases the subscription so a request that outlives the limit is cancelled.
+     */
+    private void awaitRequest(CountDownLatch finished, Subscription subscription) {
+        try {
+            finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
     /**
